The scan page assumes a running scanner exists whenever a dialog closes, the page becomes visible, or another page returns a result. That is not always true. If the camera failed to open or the page was paused, dismissing an error dialog or showing the page crashes on a missing handler. A scanner already stopped by a server response can be told to preview again, and a returning page can leave two scanners alive. Scanning should resume with one working scanner whenever the camera is open, and otherwise wait quietly until it opens. getHandler should no longer return a stopped scanner.

The page keeps its scanner in one field, handler, and that field has to describe three situations: no scanner at all, a scanner that is running, and a scanner that has been quit but is still referenced. The present code only tells the first from the other two, and several places do not check even that. That is the root of the trouble.

The plainest failure is in the error dialogs. The network error listener in doFailure and the listener in httpCallBackPreFilter both call handler.startPreView() directly. onPause sets handler to null, and initCamera returns before creating one when openDriver throws. A request can be outstanding while either happens, so a dialog can be dismissed when there is nothing behind the field, and the click ends in a NullPointerException. onHiddenChanged has the same bare call when hidden is false.

The second failure is quieter. In doSucess a "ts030606" response calls quitSynchronously on the handler but leaves the reference in place. If the response carries data, the amount page opens and the field still points at a handler that has finished. When this page becomes visible again, onHiddenChanged(false) calls startPreView on it. What a quit handler does with that call is up to its own class, but its scanning work has been shut down, so it probably cannot decode anything afterwards.

The third is in onFragmentResult. Any result that does not close the page assigns a new CaptureActivityHandler without looking at the old one. If the app went to the background on the amount page and came back, onPause cleared the field and initCamera may have filled it with a live handler. Overwriting that one means nobody ever quits it. The opposite case is no better: if a result arrives while the camera is closed, the handler is created without a camera, and initCamera later keeps it because it only creates one when the field is null. The preview then probably never starts.

I could put a null check in front of each startPreView call. That stops the crash but leaves the page dead in the case where the camera is open and only the handler is missing, and it does nothing for the quit handler or the doubled one. The question at each of these places is the same, namely how to get back to scanning from whatever state the page is in, so I want one private method, resumeScanning, to answer it for all of them.

That method needs to know whether the camera is open. hasSurface does not say so: it is about the surface, it stays true if openDriver throws, and onPause does not touch it. A null handler does not say so either, once a response is allowed to clear the field while the camera remains open. So I add a boolean, isCameraOpen, which initCamera sets only after openDriver has returned normally and which goes back to false when the driver is closed.

With that, the rule is short. If the camera is not open, resumeScanning does nothing, because the next successful initCamera creates the handler itself. If the camera is open and there is no handler, it creates one with the same arguments as today. If there is a handler, it calls startPreView on it, which is what the dialogs do now in the ordinary case.

For the last branch to be safe, a non-null handler must always be one that has not been quit. I therefore make quitting and clearing a single step, stopScanning, and use it in doSucess as well as when the camera closes. onPause and onDestroy already do the same two things followed by closeDriver, so both can go through closeScanCamera, which also resets the flag. The order stays as it is: the handler is quit first, the driver closed after.

One consequence is visible from outside. After a "ts030606" response with data, getHandler returns null until scanning resumes, where today it returns the finished handler. Callers already meet null there after a pause, so it is not a new kind of answer, but any code that posts to that handler from another thread still has to be checked for the short moment around the quit.

Take the case where openDriver throws on returning to the page while a network error dialog is open. Today handler is null, and the click runs startPreView on null and crashes. With the new rule isCameraOpen is false, the click does nothing to the scanner, and the camera error dialog that initCamera shows remains the way out of the page.

Take next the background trip on the amount page. Call the handler made by initCamera on return A. Today a result with request code REQUEST_CODE_PAY and a code other than RESULT_OK or RESULT_CODE_TWODIMEN creates B, stores it over A, and A is never quit. Under the new rule the camera is open and A is present, so A gets startPreView and no B exists. Without the background trip, the field is null after the response, and the same result creates exactly one new handler, as it does now. It also stops mattering whether the visibility callback or the result comes first.

The empty-data branch of doSucess keeps its outcome. With the camera open, the scanner is stopped and a new one starts. With the page paused, today's null check skips the creation, and the closed camera now skips it instead. The data branch still caches the message and opens the amount page whatever the camera state is, which matters because that step should not depend on hardware.

Nothing that callers use changes shape. ShakePayerShakeFragment builds the page with its no-argument constructor, and ShakeTest drives handleDecode directly with a Result; neither the constructor nor that method is involved. Several comments do become untrue, though: the ones saying where the handler is created and cleared, that it is not nulled after quitting, and that a returning page always starts a new handler. They need to be rewritten along with the behaviour.

Tests should pin down the states rather than the helper. Calling onHiddenChanged(false) after onPause should not throw and should leave getHandler null. A "ts030606" response with data should leave getHandler null, and a later visibility change with the camera open should give a new handler. Two resume triggers in a row, onFragmentResult with a non-closing code followed by onHiddenChanged(false), should return the same handler instance both times. Finally, a non-closing result delivered while paused should create nothing, so that the next successful initCamera supplies the scanner.

@@ -3,8 +3,9 @@
  * to requestForUncrypt. The camera opens once the fragment has resumed and its surface exists:
  * onResume opens it directly if hasSurface is set, and otherwise surfaceCreated does. initCamera
  * then creates the scan handler. A "ts030606" success response with data is cached and opens the
- * amount input page, whose result either closes this fragment or starts a fresh handler. onPause
- * and onDestroy quit the handler, clear it and close the camera driver.
+ * amount input page, whose result either closes this fragment or resumes scanning. Scanning is
+ * resumed only while the camera is open; otherwise the next successful initCamera starts it.
+ * onPause and onDestroy quit the handler, clear it and close the camera driver.
  */
 package com.google.zxing.transfer;
 
@@ -49,10 +50,16 @@
 	private static final String TAG = "CaptureFragment";
 
 	/**
-	 * Created by initCamera, doSucess and onFragmentResult with the same arguments; set to null
-	 * only in onPause and onDestroy.
+	 * Created by initCamera and resumeScanning with the same arguments. stopScanning sets it to
+	 * null as soon as it has quit, so a non-null handler is always one that can still scan.
 	 */
 	private CaptureActivityHandler handler;
+	/**
+	 * True from a successful openDriver in initCamera until closeScanCamera. hasSurface cannot
+	 * stand in for it, because the surface may exist while the camera failed to open or was closed
+	 * by a pause.
+	 */
+	private boolean isCameraOpen = false;
 	private ViewfinderView viewfinderView;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onCreate resets it so a new instance waits
@@ -133,10 +140,50 @@
 			e.printStackTrace();
 			return;
 		}
+		isCameraOpen = true;
 		// Keeps an existing handler rather than replacing it with a second one.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, null, null);
 		}
+	}
+
+	/**
+	 * Gets back to scanning after a dialog, an empty response or another page, whatever state the
+	 * scanner was left in. At most one handler exists afterwards.
+	 */
+	private void resumeScanning() {
+		if (!isCameraOpen) {
+			// The fragment is paused, still waits for its surface, or the driver failed to open. A
+			// handler created now would start without a camera and then be kept by initCamera, so
+			// the creation is left to initCamera.
+			return;
+		}
+		if (handler == null) {
+			// The previous handler was quit by a response while the camera stayed open.
+			handler = new CaptureActivityHandler(this, null, null);
+		} else {
+			handler.startPreView();
+		}
+	}
+
+	/**
+	 * Quits the current handler, if any, and forgets it, so that it cannot be asked to preview
+	 * again. The camera driver stays open.
+	 */
+	private void stopScanning() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+	}
+
+	/**
+	 * Stops scanning and closes the camera driver. The handler is quit before the driver is closed.
+	 */
+	private void closeScanCamera() {
+		stopScanning();
+		isCameraOpen = false;
+		CameraManager.get().closeDriver();
 	}
 
 	private void initView() {
@@ -213,11 +260,10 @@
 		// Responses for other interface names skip this block and go straight to the base
 		// handling.
 		if ("ts030606".equals(requestBankInterface)) {
-			// The scanner is stopped for every response to this task. When the returned data is
-			// empty and no page opens, a new one is created so scanning goes on.
-			if (handler != null) {
-				handler.quitSynchronously();
-			}
+			// The scanner is stopped and cleared for every response to this task, so nothing can
+			// restart a handler that has already quit. When the returned data is empty and no page
+			// opens, scanning is resumed below.
+			stopScanning();
 			// 消息
 			Map message = response.getData();
 			// 如果返回的消息不为空，则缓存并进入金额输入界面
@@ -226,10 +272,10 @@
 				ShakeDataCache.getInstance().setTransferInfo(message);
 				// 跳转到金额输入界面
 				addFragmentForResult(new ShakePayInputFragment(), REQUEST_CODE_PAY);
-			} else if (handler != null) {
-				// handler is not nulled after quitSynchronously above, so this test holds whenever
-				// a handler existed before; a paused fragment with no handler gets none here.
-				handler = new CaptureActivityHandler(this, null, null);
+			} else {
+				// A new handler is created only if the camera is still open; a paused fragment gets
+				// none here and starts scanning again on its next resume.
+				resumeScanning();
 			}
 		}
 		// The base class's return value is the result for every interface name.
@@ -257,9 +303,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Dismissing the network error dialog resumes the preview on the
-							// current handler.
-							handler.startPreView();
+							// Dismissing the network error dialog resumes scanning. The fragment
+							// may have been paused, or the camera may have failed to open, since
+							// the dialog appeared.
+							resumeScanning();
 						}
 					});
 		}
@@ -279,7 +326,8 @@
 
 						@Override
 						public void onClick(View v) {
-							handler.startPreView();
+							// As in doFailure, there may be no handler by the time of the click.
+							resumeScanning();
 						}
 					});
 			return true;
@@ -317,12 +365,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (handler != null) {
-			// The handler is quit before the camera driver is closed, the same order onPause uses.
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		// Normally onPause has done this already; repeating it covers a camera opened since then.
+		closeScanCamera();
 		if (mediaPlayer != null) {
 			// Releases the beep player; initBeepSound builds a new one on a later resume if the
 			// beep is enabled.
@@ -344,8 +388,9 @@
 			removeSelf();
 		} else {
 			// Every other result, such as REQUEST_CODE_PAY with another code or any other request
-			// code, starts a new handler so scanning resumes on this page.
-			handler = new CaptureActivityHandler(this, null, null);
+			// code, resumes scanning on this page. A handler that initCamera or onHiddenChanged
+			// has already created is reused, so it is never replaced without being quit.
+			resumeScanning();
 		}
 
 	}
@@ -356,19 +401,18 @@
 				+ hidden);
 		// Only becoming visible restarts the preview; hiding does nothing here.
 		if (!hidden) {
-			handler.startPreView();
+			// The page can be shown before its camera is open, or after a response has stopped the
+			// scanner.
+			resumeScanning();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume opens the camera and creates the handler again.
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		// initCamera opens the camera and creates the handler again, called from onResume or, if
+		// the surface is gone by then, from surfaceCreated.
+		closeScanCamera();
 	}
 
 	@Override
